The service country screen can show the same entry more than once. If the incoming device id list repeats an id, each repeat becomes its own entry. In the fallback case, the region-code entry and this device's entry are both added even when they come from the same value. Each value should appear once, first occurrence first, so users are not asked to choose between identical rows.

loadCountries has two paths, and each can produce duplicates. When the id list is null or empty, it builds a Country from the region code returned by SettingsReader.getCountryCode(). It then builds a second Country from deviceId and posts both to deviceListLiveData. If those two strings are equal, the device list shows two entries made from the same value. When the list has ids, deviceList.forEach hands every element to the ConsentLauncher, so an id that occurs twice is processed twice. That probably appends two matching entries to the one list posted to both LiveData fields. Nothing in the method removes repeats before they reach the UI.

For the populated path, I want the stream to collapse repeats before the ConsentLauncher sees them. deviceList.stream().distinct().forEach(...) does this, and the file already uses stream() on deviceItems. The ConsentLauncher already acts as the per-id consumer for List.forEach, so it can be passed to Stream.forEach unchanged. A sequential stream over a List is ordered, and distinct() keeps the first occurrence of each value, so the surviving ids are handled in their original order. I could instead deduplicate the resulting countries list afterwards, but I would need to know how Country compares, and that is not defined here. Filtering the ids is simpler and needs no new import.

For the fallback path, I keep the region-code entry and skip the deviceId entry only when TextUtils.equals(regionCode, deviceId) holds. TextUtils is already imported. It treats two nulls as equal and handles one null without throwing. The region entry stays first, so the order of what remains does not change. The comment that describes the two entries "in that order" has to say when the second one is left out. I will also reword the ConsentLauncher comment, since it no longer runs once for every element.

Edge cases: a list with only repeats, such as ["x", "x"], now leads to one launcher call instead of two. A list that contains null passes through distinct() with one null kept, as before, so whatever the launcher does with null still happens once. The LiveData posting is unchanged. The same list instance still goes to both fields in the populated case, and countriesLiveData still gets an empty list in the fallback case. addCurrentDevice is unaffected. Subclasses such as SelectedServiceCountryViewModel call loadCountries with the same signature and keep compiling.

Examples: with deviceList ["US", "KR", "US"], the present code calls the launcher three times, for "US", "KR" and "US". The new code calls it twice, for "US" and then "KR". With an empty list, a region code of "KR" and a deviceId of "KR", the present code posts two Country objects built from "KR". The new code posts one. With a region code of "KR" and a deviceId of "US", both versions post two entries, "KR" first. A test should pin down these three cases, plus the fact that countriesLiveData is still posted an empty list on the fallback path.

@@ -128,11 +128,14 @@
             Settings.getInstance();
             String regionCode = SettingsReader.getCountryCode();
             // Fallback entries are a Country built from the region code and one built from this
-            // device's id, in that order.
+            // device's id, in that order. The second one is left out when the device's id equals
+            // the region code, so the same value is not listed twice.
             Country country = new Country(context, regionCode);
             countries.add(country);
-            Country currentDevice = new Country(context, deviceId);
-            countries.add(currentDevice);
+            if (!TextUtils.equals(regionCode, deviceId)) {
+                Country currentDevice = new Country(context, deviceId);
+                countries.add(currentDevice);
+            }
 
             deviceListLiveData.postValue(countries);
             // The country list is cleared in the fallback case, so only the device list shows
@@ -143,8 +146,11 @@
 
         ArrayList<Country> countries = new ArrayList<>();
         // ConsentLauncher, tagged 12, gets this model, the target list and the context, and is
-        // applied to each id in order to fill countries.
-        deviceList.forEach(new ConsentLauncher(this, 12, countries, context));
+        // applied to each distinct id in order to fill countries. Repeated ids are dropped,
+        // keeping the first occurrence, so each id yields at most one entry.
+        deviceList.stream()
+                .distinct()
+                .forEach(new ConsentLauncher(this, 12, countries, context));
 
         // The same list instance goes to both LiveData fields; postValue lets this run off the
         // main thread.
